The buckets, hoes, bonemeal, animals and explosion test can pass without the claim guard doing any work. Alice's hoe refusal, her refused interaction with the cow, and the broken cell outside Bob's chunk are each checked only from one side. A hoe that fails on that cell for any reason, an item the cow ignores anyway, or a cell that was already air would all look like correct protection. Bob's claim, which everything depends on, is never confirmed either. Each refusal should be shown to come from the claim: the owner must succeed where the stranger is refused.

The second test starts with Bob claiming chunk 125:125 and then has Alice try several things there. It checks that each attempt was refused, mostly by confirming that the world did not change afterwards. That shows the claim works only if the attempt would have succeeded without the claim. For several of the checks, nothing in the test establishes this.

The hoe is the clearest case. The present lines call the hoe's use method for Alice on the grass at SPOT plus one on x, assert it returns false, and assert the block is still grass. A hoe also returns false for reasons that have nothing to do with claims, for example when the cell above is not air. In that case both assertions pass even if the guard is removed. The lava bucket and bonemeal already avoid this problem. Bob's lava lands above SPOT with the same stack, and Bob's bonemeal grows the same crop from metadata 0 to 1 while the stack drops from 5 to 4. The hoe needs the same kind of counterpart. I keep one hoe stack, have Alice fail with it, then have Bob use it on the same cell and face, and assert that the call returns true and the block becomes farmland (Blocks.field_150458_ak). Under the present lines, a hoe blocked by the cell above gives false and grass, and the test passes. Under the new lines, the same situation makes Bob's call return false, and the test fails where the real cause is.

The cow interaction has the same weakness in a stronger form. The present lines assert that Alice's interaction with the cow returns false. A cow reacts only to an empty bucket, or to wheat for breeding, and Alice is probably still holding the lava stack from earlier, which a cow ignores. So false is returned whether or not the claim handler acts. The chat line "[chat] Ce terrain appartient à Bob." is the only part that really depends on the guard. I hand Alice a fresh empty bucket (Items.field_151133_ar) just before the interaction. An unprotected cow would milk it and return true, shrinking that stack from 1 to 0. Asserting that the call returns false and that the stack size stays 1 turns the return value into real evidence. The message check and the 20 health check stay exactly as they are.

The hit check also needs the other side. Alice's hit leaves the cow at 20.0 health, which proves nothing if hits from anyone are ignored here. I then give Bob his own empty bucket, let him hit the cow and milk it, and assert that the health is below 20 and that his interaction returns true with his bucket going from 1 to 0. I assert "below 20" rather than exactly 19. A critical hit depends on fall state I do not control after a teleport, and the test only needs to know that damage went through. This relies on Bob playing in survival. If he were in creative, the cow would not take the bucket. The earlier check that Bob still holds all 64 cobblestone only means something in survival, so that is probably already the case.

For the explosion, the present lines post a Detonate with the cells 2015 and 2016 at y 62, set what remains in the list to air, and then assert dirt at 2015 and air at 2016. The dirt assertion is solid, but the air assertion passes trivially if 2016,62 was never dirt. Then the test says nothing about whether the handler left the unclaimed cell alone. I assert dirt at both cells before posting. I also assert right after the post that the list is exactly the single position 2016,62,2000. BlockPos compares by coordinates, so list equality works. This pins the handler's decision directly: 2015 >> 4 is 125, Bob's chunk, and must be removed, while 2016 >> 4 is 126 and must stay. A handler that removed both cells, or neither, now fails at the list assertion and not only at the world check after it.

Bob's claim at the start of the test is typed but never checked. If it were refused, the failures would surface later as confusing refusal errors, and the bonemeal success would even pass, since anyone may use bonemeal in the wild. I compare the reply to the same first-claim message the other test expects from Alice: "[chat] Chunk protégé (1/32) gratuitement. Prochain : gratuit. Touche G pour voir les bordures." Bob claims nothing in the other test, so this is his first chunk whichever test runs first. Alice's claim sits in chunk 62:62 and does not touch his count.

I looked at pairing the attack and milking with a trust step, as the first test does for breaking. That would make this test depend on trust behaviour the other test already covers, and it would add a second path to undo afterwards. Letting the owner act on his own chunk needs no extra state and mirrors what the lava bucket and bonemeal lines already do.

The order of actions matters. Bob's hoe use comes after Alice's refusal and the grass assertion, so her check still sees untouched grass. Bob's hit and milking come after every Alice assertion, including the 20.0F health check, so the cow is still at full health when her result is read. Bob's bucket is placed in his current slot through the same inventory call the test already uses for the lava. Milking decrements the held stack before any slot replacement, so checking the stack object I hold is reliable.

Nothing else in the file needs to change. The hoe, the two empty buckets and the farmland block come from Items and Blocks, which are already imported. Arrays.asList and assertEquals are already in use for the list comparison. No import changes are needed.

The file's header states what the tests cover. It should now also say that each refusal in the second test is matched by the owner succeeding. I reflow that paragraph and leave the chunk and restart remarks unchanged. The hoe comment also changes to explain why Bob tills the same cell, and new short comments explain the empty bucket and the pre-blast dirt checks.

No check is loosened. Every existing assertion stays with its current value: grass after Alice's hoe, the claim message, 20 health, dirt at 2015 and air at 2016. The new assertions only narrow what can pass.

@@ -2,8 +2,10 @@
  * Starts a host with Alice and Bob and checks chunk claims. The tests cover claiming and its
  * refusal near spawn, keeping a claim across a restart, the territory action bar, and blocking a
  * stranger from breaking, building, filling drawers, using buckets, hoes, bonemeal and animals.
- * Trust and untrust, and which blocks an explosion may break, are also checked. Alice claims chunk
- * 62:62 in the first test and Bob claims chunk 125:125 in the second, so the two tests never share
+ * Trust and untrust, and which blocks an explosion may break, are also checked. In the second test
+ * every refusal is matched by the same action succeeding for the owner, so a refusal cannot pass
+ * only because the action would have failed anyway. Alice claims chunk 62:62 in the first test and
+ * Bob claims chunk 125:125 in the second, so the two tests never share
  * a chunk. Player fields must be reloaded after host.restart.
  */
 package fr.solvotra.claim;
@@ -125,7 +127,9 @@
     @Test
     public void bucketsHoesBonemealAnimalsAndExplosionsAreGuarded() throws Exception {
         bob.func_70012_b(2000.5, 64, 2000.5, 0, 0);
-        Play.type(host, "Bob", "/claim");
+        // Everything below relies on this claim, so its success is checked rather than assumed.
+        assertEquals(Arrays.asList("[chat] Chunk protégé (1/32) gratuitement. Prochain : gratuit. Touche G pour voir les bordures."),
+                Play.type(host, "Bob", "/claim"));
         // Pitch 90 aims straight down at SPOT.
         alice.func_70012_b(2003.5, 64, 2003.5, 0, 90); // looking down at SPOT
 
@@ -142,9 +146,14 @@
 
         // an area tool tills or fertilises each cell through the item itself
         BlockPos grass = SPOT.func_177982_a(1, 0, 0), crop = SPOT.func_177982_a(2, 1, 0);
-        // The hoe use is refused for Alice, so the grass stays grass.
-        assertFalse(Items.field_151019_K.func_180614_a(new ItemStack(Items.field_151019_K), alice, w, grass, EnumFacing.UP, 0.5F, 1, 0.5F));
+        // The hoe use is refused for Alice, so the grass stays grass; Bob, who owns the chunk, then
+        // tills the same cell with the same hoe, which shows the refusal came from the claim and not
+        // from the hoe failing on that spot.
+        ItemStack hoe = new ItemStack(Items.field_151019_K);
+        assertFalse(Items.field_151019_K.func_180614_a(hoe, alice, w, grass, EnumFacing.UP, 0.5F, 1, 0.5F));
         assertSame(Blocks.field_150349_c, w.func_180495_p(grass).func_177230_c());
+        assertTrue(Items.field_151019_K.func_180614_a(hoe, bob, w, grass, EnumFacing.UP, 0.5F, 1, 0.5F));
+        assertSame(Blocks.field_150458_ak, w.func_180495_p(grass).func_177230_c());
         w.func_180501_a(crop, Blocks.field_150464_aj.func_176223_P(), 3);
         ItemStack bonemeal = new ItemStack(Items.field_151100_aR, 5, 15);
         // Bonemeal is refused for Alice but works for Bob, who owns the chunk; one item is used (5
@@ -163,16 +172,33 @@
         // Clearing the stored time of the last claim message lets the next refusal print its
         // message again.
         alice.getEntityData().func_74772_a("solvotraClaimMsg", 0); // past the 3 s quiet time
+        // Alice holds an empty bucket, which a cow would fill with milk, so the refused interaction
+        // is the claim's doing and her bucket is left untouched.
+        ItemStack pail = new ItemStack(Items.field_151133_ar);
+        alice.field_71071_by.func_70299_a(alice.field_71071_by.field_70461_c, pail);
         assertFalse(alice.func_70998_m(cow));
+        assertEquals(1, pail.field_77994_a);
         assertEquals("[chat] Ce terrain appartient à Bob.", Play.seen(alice).get(Play.seen(alice).size() - 1));
         assertEquals(20.0F, cow.func_110143_aJ(), 0);
+        // Bob, the owner, can hit and milk the same cow.
+        ItemStack bobPail = new ItemStack(Items.field_151133_ar);
+        bob.field_71071_by.func_70299_a(bob.field_71071_by.field_70461_c, bobPail);
+        bob.func_71059_n(cow);
+        assertTrue(cow.func_110143_aJ() < 20.0F);
+        assertTrue(bob.func_70998_m(cow));
+        assertEquals(0, bobPail.field_77994_a);
 
         // chunk 125:125 ends at x = 2015: the claimed half of the blast is spared (Detonate gets the blast's
         // blocks, what is left in the list is broken)
         List<BlockPos> blocks = new ArrayList<BlockPos>(Arrays.asList(new BlockPos(2015, 62, 2000), new BlockPos(2016, 62, 2000)));
         // Posting Detonate lets the claim handler remove protected positions from the list; 2015
         // >> 4 = 125 is Bob's chunk, while 2016 falls in chunk 126.
+        // Both cells start as dirt, so the air found at 2016 afterwards comes from the blast.
+        assertSame(Blocks.field_150346_d, w.func_180495_p(new BlockPos(2015, 62, 2000)).func_177230_c());
+        assertSame(Blocks.field_150346_d, w.func_180495_p(new BlockPos(2016, 62, 2000)).func_177230_c());
         MinecraftForge.EVENT_BUS.post(new ExplosionEvent.Detonate(w, blocks, new ArrayList<Entity>()));
+        // Only the unclaimed cell is left for the explosion to break.
+        assertEquals(Arrays.asList(new BlockPos(2016, 62, 2000)), blocks);
         // Sets every position still in the list to air, the way the explosion would break it.
         for (BlockPos p : blocks) w.func_175698_g(p);
         assertSame(Blocks.field_150346_d, w.func_180495_p(new BlockPos(2015, 62, 2000)).func_177230_c());
